Every round-trip test compares graphs through `describe`, which puts vertices and edges into a sorted set. Duplicates collapse there, so a graph that gains a doubled edge or vertex after a reparse or a save-and-read still describes the same as the original, and those tests pass. `describe` should keep every element, so that a doubled element makes the comparison fail. The tests should also pin how many vertices and edges the shapes dictionary yields, and show that repeated and chained round trips neither add nor drop elements.

The `describe` helper is what every structural check in this class goes through. It walks `vertexEnum` and `edgeEnum`, turns each element into a kind-and-name string, collects the strings in a `TreeSet`, and returns the set's `toString`. The set gives a stable, sorted order. That is why it was chosen, and the expected string in `classDictionaryBecomesVerticesAndEdges` depends on that order.

A set also drops equal elements. Two `UConstEdge` objects from Circle to Integer, both labelled radius with cardinality 1, produce the same string and end up as one entry. Two copies of the `UConstVertex` Circle do the same. So `describe(g).equals(describe(back))` only says that both graphs hold the same kinds of element. It does not say they hold the same elements. A reader or parser that appends instead of replacing, or reads a saved edge twice, would go unnoticed by `cdStringParsesToTheSameGraph` and `savedGraphReadsBackWithPositions`. Those are exactly the regressions those tests exist to catch. That is a defect in the test's own logic, and it is what I want to fix.

Take the shapes graph as an example. Today it describes as a 19-entry string: nine vertices (Shape, Circle, Color, Picture, ShapeList, Square, Ident, Integer, String) and ten edges (two alternation edges and eight construction edges). Suppose `readGraph` produced Circle's radius edge twice. The `TreeSet` version would still return the same 19 entries and the assertion would pass. If the strings go into a list that is sorted at the end, the same graph describes with "UConstEdge:Circle-radius-Integer 1, UConstEdge:Circle-radius-Integer 1" next to each other, and the comparison fails.

The fix is to collect into an `ArrayList` and call `Collections.sort` before returning. Strings sort by the same natural ordering a `TreeSet` uses, and `ArrayList.toString` uses the same bracket-and-comma format as the set. So for a graph with no duplicates the output does not change by a single character, and the long expected literal in the first test stays valid as written. I thought about keeping the set and comparing sizes separately, but that splits one question across two checks. The list answers it directly and keeps `describe` the only thing the comparisons need. The raw types match the file's current style with the raw `TreeSet` and `Enumeration`. The imports change accordingly: `TreeSet` goes out and `ArrayList`, `Collections` and `List` come in.

I also want the first test to state the raw counts, independent of how elements are named. A small `count` helper that drains an `Enumeration` is enough. From the expected string, the shapes dictionary has 9 vertices and 10 edges, so `classDictionaryBecomesVerticesAndEdges` gains those two assertions. They also guard against two different elements that `describe` would render identically, for example an edge whose endpoints resolve to the same names by another route. The list alone cannot separate that case from a true duplicate, but a count against a known total can. This relies on `vertexEnum` and `edgeEnum` returning a fresh enumeration on each call. `describe` already calls each once per graph, but no test calls them again on the same graph, so that remains to be confirmed.

`savedGraphReadsBackWithPositions` checks one save-and-read. A reader that accumulates state only shows up on the second pass, so I read the graph back a second time from `back.saveGraph()`. Then I check that it still describes like the original and that Circle's position of 7 and 9 survives. Positions are the one thing `describe` ignores, so checking the moved vertex again keeps this test about layout as well as structure.

Then I chain the two formats in one new test. I start from shapes, reparse its cd string, save and read that, and reparse the result's cd string again. Each stage must describe exactly like the start and have the same vertex and edge counts. Each step already has its own test, but not the mix. A graph rebuilt from a saved file and then printed back to a class dictionary travels through both code paths. The loop over the three intermediate graphs keeps that short and readable.

On edge cases: `UAltEdge` carries no name or cardinality, so two alternation edges from Shape to Circle would render identically. Only the list-based description or the count would catch that, which is one more reason the set has to go. The empty-string case does not arise here, because every element contributes at least its class name. Sorting in the helper instead of relying on enumeration order keeps the comparison independent of whatever hash or insertion order the graph uses internally.

Nothing outside this test class calls `describe`, `shapes` or the new helper, so the change in `describe`'s semantics affects only these assertions. The Javadoc on `describe` currently says the strings are sorted. It needs to say that duplicates are kept, because that is now the point of the helper. If the present graph code really does double something, the sharper checks will fail on the existing data. That would be a real bug surfacing, not a fault in the test.

@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +26,12 @@
     }
   }
 
-  /** Every vertex as kind:name, every edge as kind:from-name-to, sorted. */
+  /**
+   * Every vertex as kind:name, every edge as kind:from-name-to, sorted.
+   * Duplicates are kept, so a doubled vertex or edge changes the result.
+   */
   static String describe(UGraph g) {
-    TreeSet s = new TreeSet();
+    List s = new ArrayList();
     Enumeration e = g.vertexEnum();
     while (e.hasMoreElements()) {
       UVertex v = (UVertex) e.nextElement();
@@ -40,7 +45,17 @@
       s.add(u.getClass().getSimpleName() + ":" + g.getVertex(u.get_fromVertex()).getName() + name
             + g.getVertex(u.get_toVertex()).getName() + card);
     }
+    Collections.sort(s);
     return s.toString();
+  }
+
+  /** How many elements an enumeration yields, duplicates included. */
+  static int count(Enumeration e) {
+    int n = 0;
+    for (; e.hasMoreElements(); e.nextElement()) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -57,6 +72,8 @@
     // laid out in rows: Picture on top, Shape two rows below ShapeList's row
     assertEquals(40, g.getVertex("Picture").get_position().get_y().get_y().intValue());
     assertEquals(240, g.getVertex("Shape").get_position().get_y().get_y().intValue());
+    assertEquals(9, count(g.vertexEnum()));
+    assertEquals(10, count(g.edgeEnum()));
   }
 
   @Test
@@ -81,6 +98,24 @@
     assertEquals(9, c.get_y().get_y().intValue());
     assertEquals(g.saveGraph(), back.saveGraph());
     assertEquals(g.getCdString(), back.getCdString());
+    // a second pass must not accumulate vertices or edges
+    UGraph twice = UGraph.readGraph(back.saveGraph());
+    assertEquals(describe(g), describe(twice));
+    assertEquals(7, twice.getVertex("Circle").get_position().get_x().get_x().intValue());
+    assertEquals(9, twice.getVertex("Circle").get_position().get_y().get_y().intValue());
+  }
+
+  @Test
+  void chainedRoundTripsNeitherGainNorLoseElements() throws Exception {
+    UGraph g = shapes();
+    UGraph viaCd = Program.parse(g.getCdString()).print_edges();
+    UGraph viaSave = UGraph.readGraph(viaCd.saveGraph());
+    UGraph again = Program.parse(viaSave.getCdString()).print_edges();
+    for (UGraph h : new UGraph[] { viaCd, viaSave, again }) {
+      assertEquals(describe(g), describe(h));
+      assertEquals(count(g.vertexEnum()), count(h.vertexEnum()));
+      assertEquals(count(g.edgeEnum()), count(h.edgeEnum()));
+    }
   }
 
   @Test
